Quoted constants that contain an escaped apostrophe are collected wrongly. In statement text a doubled apostrophe inside quotes stands for one apostrophe of the value, but the scan treats every apostrophe as a delimiter. So 'L''X' yields two constants, L and X, instead of the single value L'X. Both wrong pieces are then checked by A£TR03 and stored. Empty constants ('') are also checked and stored as blanks, which wastes a call and leaves a slot that still reads as free. The scan should return each constant's real value and length, collapsing doubled apostrophes and skipping empty constants.

The scan works on ççvari, a copy of the statement. It finds the first apostrophe with qScan, blanks it, then finds the next apostrophe, blanks that as well, and takes everything between the two as a constant. That pairing is the whole parser. It holds only as long as an apostrophe never occurs inside a constant. In statement text an apostrophe inside a literal is written as two apostrophes in a row, and the current code has no notion of that.

Take WHERE A = 'L''X'. The apostrophes sit at 11, 13, 14 and 16. Today the first pass pairs 11 with 13 and gives L with length 1. The second pass pairs 14 with 16 and gives X with length 1. A£TR03 is therefore asked about two constants that do not exist in the statement, and scns gets two wrong entries. The real value, L'X with length 3, is never seen. Since A£TR03 can answer "2" and empty the arrays, a wrong piece can also abort the whole scan for a reason that has nothing to do with the statement.

The second weakness shows up with an empty literal, as in WHERE A = ''. There $s is 11 and $f is 12, so the constant is a zero-length piece with u$lung 0. It is still sent to A£TR03 and, if accepted, written into the first blank slot as blanks with length 0. The next lookup for a blank element finds that same slot again. So the call was wasted and the entry does not really stay in the array.

I want each constant to be read as a unit: from the opening apostrophe to the apostrophe that really closes it, with every doubled apostrophe in between turned into one apostrophe of the value. The code itself suggests the way to do it without new machinery. Blanking each apostrophe as soon as it has been read means qScan("'") always returns the next unread apostrophe. After the apostrophe that might close the constant is blanked, a second qScan tells me where the following apostrophe is. If it sits exactly one position later, the two form an escape. Otherwise the constant is closed.

So the single pairing step becomes an inner loop. $p marks the start of the text still to copy. $f is the apostrophe just found and $l is the length of the piece between them, which may be zero. $n is the apostrophe after $f. A new indicator $chiu comes on when the closing apostrophe is confirmed. Each piece is appended to ççcost at position ççlung + 1. On an escape, one apostrophe is appended, $n is blanked and $p moves past it. The value is built directly in ççcost and ççlung, which were already the copies that get stored. u$cost and u$lung are then filled from them just before the call, so the values stored after A£TR03 returns are still the values as extracted.

I considered another approach: walking the string character by character with qSubst and a counter. That needs the current length of the varying field, and the program never asks a field for its length anywhere. Repeated qScan on the blanked copy is what the loop already relies on, so I stay with it.

ççcost is 100 characters long, while a constant in a 2000-character statement can be longer. Today the extracted substring is simply evaluated into the 100-character u$cost, and u$lung keeps the full length. When appending piece by piece I have to write into ççcost at explicit positions, so every write is capped at the room left, 100 minus ççlung, and skipped once ççlung reaches 100. ççlung still counts every character. So, as today, a long constant is stored cut to 100 with its full length in scns_l. Precision 4 is enough for that count, since the statement holds at most 2000 characters.

An unterminated constant behaves as before. If the inner loop finds no further apostrophe, it leaves with $chiu still off and the outer loop continues. By then every apostrophe in ççvari has been blanked, so the outer condition fails and the scan ends. The same happens when the last apostrophe of the statement was part of an escape, as in 'A''B with no closing quote: the partial value is discarded and nothing more is read. The inner loop also tests qRPJ.qRunnable(), like the outer one, so a stop request still ends the scan.

Empty constants are dropped right after the closing apostrophe: if ççlung is 0, the pass ends without calling A£TR03. That covers '' only. A constant of blanks such as '  ' has a non-zero length and goes through as it does now. A constant made only of an escaped apostrophe, written as four apostrophes in a row, must not be mistaken for an empty one. Tracing it: $s is 11, the first piece has length 0, $n is 13 which equals $f + 1, so one apostrophe is appended. The next $f is 14 with another empty piece, and no apostrophe follows. The value is a single apostrophe with length 1, which is right.

The new lines give these values for the examples. For WHERE A = 'L''X', $s is 11 and $p starts at 12. $f is 13, so piece L is copied and ççlung becomes 1. $n is 14, so the escape appends an apostrophe, ççlung becomes 2 and $p becomes 15. $f is 16, so piece X is copied and ççlung becomes 3. $n is 0, so the constant closes. A£TR03 receives L'X with length 3, and if it is accepted scns gets one entry, L'X, with 3 in scns_l. For WHERE A = 'XY' nothing changes: $f is 14, $n is 0, and the value is XY with length 2, as the old comment worked out. For WHERE A = '' A£TR03 is no longer called and no slot is touched.

Callers will notice that constants containing doubled apostrophes come back as one entry with the collapsed value and its length. The lengths in scns_l are now counted on that value, not on the raw text between two apostrophes. A£TR03 also receives the collapsed value. That seems to be what a check on the constant should see, but the checker's own handling of apostrophes still has to be verified. Empty literals no longer appear in the arrays and no longer reach A£TR03. Apart from the inner loop and the skip, the loop body is unchanged: the filling of the other u$ fields, the call, the blank-slot lookup with indicator 50 and the handling of answer "2".

Several comments become false and must be mended. The header described the scan as cutting out each pair of apostrophes. The $s and $f comment spoke of pairs. The scns_l comment should say how the length is counted and that it can exceed the 100 characters a slot holds. The worked example in the loop and the remark about copying aside also no longer match. The new fields $p, $n, $l and $chiu follow the file's declaration style: packed decimals of precision 5 like $s and $f, and a bare QIndicator like $loop.

A test should pin down single constants with no escapes, where results must match today's. It should also cover 'L''X' giving one constant L'X of length 3, four apostrophes giving a single apostrophe, '' producing no call and no entry, and a constant longer than 100 characters stored cut with its full length. An unterminated quote after an escape should end the scan without storing a partial value. An answer of "2" on an escaped constant should still empty both arrays.

@@ -2,10 +2,12 @@
  * Collects the quoted constants in a statement string ($$vari) into scns, with their lengths in
  * the same slots of scns_l, so the caller gets both back through the parameter list. The text is
  * first passed through £G49. If the result holds any of a set of markers, or the raw text holds
- * COMAND, the program jumps to G9MAIN and returns empty arrays. Otherwise each pair of apostrophes
- * is cut out in turn and the constant is checked by calling A£TR03 with the member, file and
- * library. A check result of blank keeps the constant. A result of "2" empties both arrays and
- * stops the scan.
+ * COMAND, the program jumps to G9MAIN and returns empty arrays. Otherwise each quoted constant is
+ * cut out in turn. A doubled apostrophe inside the quotes gives one apostrophe of the value and
+ * does not close the constant, an empty constant ('') is skipped, and a constant left without its
+ * closing apostrophe ends the scan. Each constant is checked by calling A£TR03 with the member,
+ * file and library. A check result of blank keeps the constant. A result of "2" empties both
+ * arrays and stops the scan.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -81,13 +83,15 @@
 	private QArray<QCharacter> scns;
 
 	/**
-	 * Length of the constant in the same-numbered slot of scns.
+	 * Length of the constant in the same-numbered slot of scns, counted on the value after each
+	 * doubled apostrophe has become one. It can exceed 100 when the value was cut to fit the slot.
 	 */
 	@DataDef(dimension = 300, precision = 4, packed = true)
 	private QArray<QDecimal> scns_l;
 
 	/**
-	 * Position of the opening apostrophe of the current pair; $f holds the closing one.
+	 * Position of the opening apostrophe of the current constant; $f holds the apostrophe that
+	 * ends the piece being read, which closes the constant unless another one follows it at once.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $s;
@@ -96,9 +100,27 @@
 	private QDecimal $f;
 
 	/**
+	 * Start of the piece of the constant still to be copied, position of the apostrophe after $f,
+	 * and length of the piece.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal $p;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal $n;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal $l;
+
+	/**
 	 * Turned off only when A£TR03 answers "2", to end the scan early.
 	 */
 	private QIndicator $loop;
+
+	/**
+	 * Turned on once the closing apostrophe of the current constant has been found.
+	 */
+	private QIndicator $chiu;
 
 	@DataDef(length = 100)
 	private QCharacter ççcost;
@@ -214,26 +236,57 @@
 		// Runs while an apostrophe remains in the working copy; $$vari itself is never changed.
 		while (qRPJ.qRunnable() && $loop.b() && !ççvari.qScan("'").eq(0)) {
 			$s.eval(ççvari.qScan("'"));
-			// Each apostrophe found is overwritten with a blank, so the next scan finds the
-			// closing one and the next pass finds the following pair.
+			// Each apostrophe found is overwritten with a blank, so every scan finds the next one
+			// still unread and the next pass starts after the constant just closed.
 			ççvari.qSubst($s, 1).eval(" ");
-			$f.eval(ççvari.qScan("'"));
-			if ($f.gt(0)) {
+			// The value is built in ççcost piece by piece. A doubled apostrophe inside the quotes
+			// stands for one apostrophe of the value and does not close the constant. ççlung
+			// counts every character of the value, also those beyond the 100 that ççcost holds.
+			ççcost.clear();
+			ççlung.clear();
+			$p.eval($s.i() + 1);
+			$chiu.eval(RPJProgramSupport.Specials.OFF);
+			while (qRPJ.qRunnable() && !$chiu.b()) {
+				$f.eval(ççvari.qScan("'"));
+				if ($f.eq(0)) {
+					// Apostrofo di chiusura mancante
+					break;
+				}
 				ççvari.qSubst($f, 1).eval(" ");
-			} else {
+				// Piece of text between $p and the apostrophe just found, possibly empty
+				$l.eval($f.i() - $p.i());
+				if ($l.gt(0) && ççlung.i() < 100) {
+					ççcost.qSubst(ççlung.i() + 1, Math.min($l.i(), 100 - ççlung.i()))
+							.eval(ççvari.qSubst($p.i(), Math.min($l.i(), 100 - ççlung.i())));
+				}
+				ççlung.eval(ççlung.i() + $l.i());
+				$n.eval(ççvari.qScan("'"));
+				if ($n.eq($f.i() + 1)) {
+					// Apostrofo raddoppiato: vale un apostrofo e la costante continua
+					ççvari.qSubst($n, 1).eval(" ");
+					if (ççlung.i() < 100) {
+						ççcost.qSubst(ççlung.i() + 1, 1).eval("'");
+					}
+					ççlung.eval(ççlung.i() + 1);
+					$p.eval($n.i() + 1);
+				} else {
+					$chiu.eval(RPJProgramSupport.Specials.ON);
+				}
+			}
+			if (!$chiu.b()) {
 				// Finito
 				continue;
 			}
-			// For WHERE A = 'XY', $s is 11 and $f is 14, so the constant starts at 12 with length
-			// 14 − 11 − 1 = 2, giving XY.
-			u$cost.eval(ççvari.qSubst($s.i() + 1, $f.i() - $s.i() - 1));
-			u$lung.eval($f.i() - $s.i() - 1);
-			ççcost.clear();
-			ççlung.clear();
-			// Copied aside before the call because u$cost and u$lung are handed to A£TR03, so what
-			// is stored is the constant as extracted.
-			ççcost.eval(u$cost);
-			ççlung.eval(u$lung);
+			// An empty constant ('') carries nothing to check, and stored as blanks it would not
+			// keep its slot, so it is skipped.
+			if (ççlung.eq(0))
+				continue;
+			// For WHERE A = 'L''X', $s is 11; the pieces L and X around the doubled apostrophe at
+			// 13 and 14 are joined with one apostrophe, giving L'X with length 3.
+			// u$cost and u$lung are handed to A£TR03, so the value stays in ççcost and ççlung and
+			// what is stored is the constant as extracted.
+			u$cost.eval(ççcost);
+			u$lung.eval(ççlung);
 			// Verifico la costante tramite A£TR03
 			u$funz.eval("CHK");
 			u$meto.eval("COS");
